On the quick registration screen, tapping the refresh icon immediately replaces whatever is in the account and password fields, including details the player typed. The same happens when a generated account arrives while the player is typing. Nothing warns them, and the typed text cannot be recovered.

Typed details should be safe. Refreshing should ask for confirmation when it would discard them, and declining should leave everything as it is. Text entered while an account is being fetched should stay. When nothing has been typed, refreshing should work without an extra step, as it does today.

The quick registration view fills its two fields from a generated account, and it does so without looking at what is already there. When a response arrives, `onNext` calls `setText` on the account field and on the password field, then stores the password in `randomPsd`. The comment above those calls says it outright: any text the user typed is overwritten. Both fields are editable, and the class comment distinguishes a generated password that was kept from one that was not, so typing your own details is an expected use of this screen.

There are two ways to lose text. The first is the refresh icon, whose click listener calls `initData` directly, so a stray tap starts a fetch that ends in the overwrite. The second is timing. The fetch also runs at construction, so a response can land after the player has begun typing. A loading dialog is shown at the start of the request, and its last argument, `true`, probably makes it cancelable, in which case the fields are reachable while the request is still running.

The two cases need different treatment. On a refresh tap the player is asking for something, and the view can ask back before anything is sent. When a response lands, the player is in the middle of typing, and a question popping up would be worse than quietly keeping their text. So I want a confirmation at the tap and a silent preference for typed text at the response.

For the tap, the view has to know what counts as typed. It remembers the generated password already, but not the generated account name, so I add `randomUname` next to `randomPsd`. A field holds typed text when it is not empty and differs from what was generated for it. If either field does, a confirmation appears; otherwise `initData` runs at once, as it does now. An emptied field has nothing to lose, so clearing the form and refreshing stays a single tap.

For the response, comparing with the last generated values is not enough. Suppose the player typed something, tapped refresh and agreed to replace it. The fields still hold the typed text when the response arrives, and it still differs from the generated values, so that test would throw away the very account the player asked for. What matters here is whether the text changed after the request began. I therefore record both fields at the start of `initData`, in `replaceableUname` and `replaceablePsd`, and the response may overwrite only text that matches them or fields that are empty.

I considered taking that record as local variables inside `initData`, one pair per request. It falls down when two requests overlap. The first response would fill the fields, and the second would then find text different from its own snapshot and mistake the first generated account for typing. Keeping the record on the view and renewing it after every fill avoids this: the second response sees text that the view itself put there and replaces it, so the latest arrival still wins.

A `TextWatcher` with an edited flag is the other obvious route. It would have to be silenced around the view's own `setText` calls, and it would report an edit even when the player types a character and deletes it again. It would also need a rule for what happens to the flag when a confirmed fetch fails. Comparing strings has none of those problems and needs no listener on the fields.

Take a concrete case. The fields hold a generated `u1001` and `abc123`, and the player changes the account to `bob`. Today a tap on refresh fetches, say, `u1002` and `xyz789`, and `bob` is gone. With the new check, `bob` differs from `u1001`, so the confirmation opens and no request is made yet. Declining leaves `bob` and `abc123` in place. Accepting records those two as replaceable, and the response then puts in `u1002` and `xyz789`.

Now the timing case. The fields are empty when the view is built, and the player types `bob` before the first response comes back with `u1001` and `abc123`. Today both fields are overwritten. With the new check the recorded account is empty and the field says `bob`, so the response is dropped whole: the account stays `bob` and the password stays empty for the player to fill in. I do not want to supply only the generated password, because it was issued together with a different account name.

Dropping the response must also leave `randomPsd` alone. According to the class comment, registration is logged as type 2 when the generated password was kept. A password that was never shown cannot have been kept, so the early return in `onNext` comes before either remembered value is updated. The description of `randomPsd` has to follow, since it will mean the password last filled into the form rather than the one last fetched.

A failed fetch after the player agrees is covered too. Nothing in the fetch clears the fields beforehand, so `bob` is still there, and because `randomUname` still holds the earlier generated name, another tap on refresh asks again. That is the right answer: the text is still typed and would still be lost. Had I used the recorded text for the tap as well, the second tap would have gone straight through.

The step log at the top of `initData` stays where it is, which means a declined refresh is not logged as a random registration click. I think that matches its purpose, since no account is requested in that case, but the comment saying it repeats on every refresh tap has to become more precise. The class comment needs the same care, because it says an account is fetched whenever the icon is tapped.

For the question itself I use the platform `AlertDialog` built on `mActivity`, with Chinese text like the loading message already shown here. `LoginDialog` constructs this view with a context and a callback, and neither argument changes, so that construction goes on working untouched. The alert opens after the login window and should therefore sit above it; that is worth a look on a real device. The negative button needs no listener, because closing the alert already leaves both fields as they are.

A test should pin down the tap with untouched generated values, which fetches with no question, and the tap with one field edited, which asks first. Accepting must replace both fields, and declining must send no request. On the response side it should cover text typed after the request started, which survives with `randomPsd` unchanged, and fields emptied in the meantime, which are filled. Two overlapping responses with no typing in between should end with the later one in the fields.

@@ -1,7 +1,9 @@
 /*
  * Android quick-registration view. It fetches a server-generated account from "get_reg_user" when
- * it is built and whenever the refresh icon is tapped, fills the account and password fields, and
- * remembers the generated password. The register button requires both fields to be non-empty and
+ * it is built and when the refresh icon is tapped, fills the account and password fields, and
+ * remembers the generated values. A refresh that would discard text the user typed asks for
+ * confirmation first, and text typed while a fetch is running is kept instead of the fetched
+ * account. The register button requires both fields to be non-empty and
  * the agreement box to be ticked. It then posts the trimmed values to "reg". On success it passes
  * them, with the session id, to ControlCenter.registerSuccess and logs registration type 2 if the
  * generated password was kept, or 1 if it was not. The agreement and policy links open a web
@@ -10,6 +12,8 @@
 package com.pelrovio.gamesdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,10 +63,24 @@
 	private IClickCallback mIClickCallback;
 
 	/**
-	 * Password from the last successful account fetch, or "" if no fetch has succeeded. It is
-	 * compared at registration time to see whether the user kept it.
+	 * Generated password that was last filled into the form, or "" if none has been. It is
+	 * compared at registration time to see whether the user kept it, and on refresh to see whether
+	 * the user typed another one.
 	 */
 	private String randomPsd = "";
+
+	/**
+	 * Generated account name that was last filled into the form together with randomPsd, or "" if
+	 * none has been.
+	 */
+	private String randomUname = "";
+
+	/**
+	 * Field texts that an account response may overwrite. They are recorded when a fetch starts and
+	 * again after each fill, so any other text was typed while a fetch was running.
+	 */
+	private String replaceableUname = "";
+	private String replaceablePsd = "";
 
 	private View mView;
 
@@ -97,9 +115,48 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Handles a tap on the refresh icon. A new account replaces both fields, so the user has to
+	 * confirm if either of them holds typed text. Otherwise the fetch starts at once.
+	 */
+	private void refreshAccount() {
+		if (!hasTypedText(randomUname, randomPsd)) {
+			initData();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("刷新后将替换您输入的账号和密码，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether either field holds text other than the given known values. An empty field never
+	 * counts, because there is nothing in it to lose.
+	 */
+	private boolean hasTypedText(String knownUname, String knownPsd) {
+		String uname = mEtAccountLoginAccount.getText().toString();
+		String psd = mEtAccountLoginPassword.getText().toString();
+		return (uname.length() > 0 && !uname.equals(knownUname))
+				|| (psd.length() > 0 && !psd.equals(knownPsd));
+	}
+
+	/** Records the current field texts as the ones an account response may overwrite. */
+	private void markReplaceable() {
+		replaceableUname = mEtAccountLoginAccount.getText().toString();
+		replaceablePsd = mEtAccountLoginPassword.getText().toString();
+	}
+
 	private void initData() {
-		// This step log and the network request repeat on every refresh tap as well as at
-		// construction.
+		markReplaceable();
+		// This step log and the network request run at construction and for every refresh that
+		// goes ahead. A refresh the user declines does not get here.
 		TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_RAMDOM_REGIST_BTN);
 		PelrovioLoadingDialog.showDialogForLoading(mActivity,"账号获取中",true);
 		PelrovioHttpUtils.getInstance()
@@ -119,10 +176,18 @@
 
 						Log.i("pelrovio", t.toString());
 						
-						// Any text the user typed is overwritten by the newly generated account
-						// and password.
+						// Text typed since the fetch started wins. The generated account is then
+						// dropped as a whole, and the remembered values stay as they were.
+						if (hasTypedText(replaceableUname, replaceablePsd)) {
+							return;
+						}
+
 						mEtAccountLoginAccount.setText(t.getUname());
 						mEtAccountLoginPassword.setText(t.getPwd());
+						// An overlapping fetch may still replace what was just filled in.
+						markReplaceable();
+
+						randomUname = t.getUname();
 						
 						randomPsd  = t.getPwd();
 					}
@@ -178,7 +243,7 @@
 		iv_login_refurbish = (ImageView)this.mView.findViewById(PelrovioUtils.addRInfo("id", "iv_login_refurbish"));
 		iv_login_refurbish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				initData();
+				refreshAccount();
 			}
 		});
 		xinxin_cb_register_agreement = (CheckBox) this.mView.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_cb_register_agreement"));
